The splash ad page goes on as soon as the ad closes, fails or runs out of time, even if the user is not looking at it. On a cold start that opens the main screen over an ad's landing page, or from the background, where newer Android versions may refuse it and the start is lost.

A cold start should wait and go on to the main screen when the user returns to the page. For both ways of opening the page, the five-second load limit should count only time spent on screen. A return from the background should still close straight away when its ad ends.

The page has one way out, `jumpNext()`, and the class comment says when it is taken: the ad closes, fails, or does not show in time. Nothing on that path asks whether the page is in front of the user. `isJumped` only guarantees that leaving happens once, and the next decision is on `fromType`: 888 starts `MainActivity`, anything else just closes the ad.

That is fine while the user watches the ad, but a splash ad is something people tap or walk away from. If a tap has opened a landing page and the ad then reports that it closed, a cold start launches `MainActivity` on top of what the user has just chosen to read. If the user has pressed home, the launch comes from the background. Android 10 and later restrict such launches, so it can be silently dropped. `isJumped` is already true by then, so nothing tries again.

The load limit has the same blind spot. It is posted once in `initEvents()` with `LOAD_TIMEOUT_MS` and runs on whether or not the page is on screen. Take a cold start where the user leaves 2000 ms in, before any ad shows, and returns after a minute. Today the runnable fires at 5000 ms, while the user is elsewhere, and the page tries to go on at that moment.

What I want is for the page to know whether it is in front, and for both decisions to respect that. `onResume()` and `onPause()` are the natural signals. I considered `onStart()` and `onStop()`, but a translucent screen or dialog-style activity over the ad, such as a download confirmation, only pauses the page, and launching the main screen over that is just as rude. The price is that in split screen on older Android versions a visible but unfocused page counts as away. It then goes on as soon as the user touches it, which I accept.

For leaving, I put the check inside `jumpNext()` instead of in each ad callback. Every reason to leave then gets the same treatment, and a callback added later gets it without effort. If the page is a cold start and not in the foreground, the method records `isJumpPending` and returns before setting `isJumped`. That order matters: were `isJumped` set first, the later call from `onResume()` would stop at the guard and the user would be stuck on the ad page.

I limit the waiting to `FROM_SPLASH`. With 999 the page only covers the screen the user returns to, so closing it starts nothing and cannot take the screen from anyone. Holding it back would only make the user see a finished ad again on the way back. So for that origin an ad that closes or fails in the background still ends the page at once, as it does now.

For the limit, I keep the time left in `timeoutLeftMs` and re-arm the runnable with it each time the page comes to the front. In the example above, pausing at 2000 ms leaves 3000 ms. The return a minute later arms 3000 ms, so the ad still gets its full five seconds of actual screen time. Restarting with the full limit on every return would be simpler, but someone switching back and forth could then keep the page waiting far longer than intended. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` delays run on.

Both origins share this clock, so a page opened with 999 also stops timing out while it is away. It no longer closes itself behind the user's back when the limit would have passed, and carries on with the remaining time instead. That is a visible difference for this origin, but a limit that means one thing for 888 and another for 999 would be hard to explain.

The display callback needs a little more than it has. Today it only removes the runnable, which is enough when the runnable is posted once. With re-arming on resume, a user who taps a displayed ad and comes back would get a fresh timeout and be thrown out of an ad that is showing properly. `isDisplayed` records that the wait is over, and `startTimeout()` does nothing once it is set. It also covers an ad that reports its display while the page is paused.

Arming the timer moves entirely to `onResume()`, so `initEvents()` no longer posts anything; otherwise the first resume would post a second runnable. One consequence is that a failure reported synchronously while the page is still being set up waits, on a cold start, until the first resume. That comes immediately afterwards, so the user should hardly notice. Another is that a late callback reaching a cold-start page the user has already backed out of no longer opens the main screen, which is the better behaviour.

One limit remains. If the ad library reports the close in the same moment as the tap, before the landing page has paused this one, the page still counts as in front and goes on immediately. Guarding against that would need a guessed delay after each click, and I would rather not add one without checking how the library orders these callbacks.

A test should drive the lifecycle with a fake ad. With 888, a close while paused must start nothing, and the following resume must start `MainActivity` exactly once. With 999, a close while paused must finish the page without starting anything. For the clock, pausing at 2000 ms and resuming later must leave the page waiting 2999 ms after the return and moving on at 3000 ms. A displayed ad that is paused and resumed must never time out.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvatix.library_core.logger.ZtLog;
 import com.rensatec.smartvision.overseas.R;
@@ -18,18 +19,29 @@
  * 开屏广告页. Started by SplashActivity on a cold start (FROM_TYPE_KEY 888), which then expects the
  * main screen, and by BaseApplication when the app comes back from the background (999), which only
  * covers the screen the user returns to. The splash ad is shown in fl_container; when it closes,
- * fails or does not show in time, the page goes on.
+ * fails or does not show in time, the page goes on. A cold start only goes on while the page is in
+ * the foreground; if the user is elsewhere (ad landing page, home screen), it waits for the return.
  */
 public class AdActivity extends BaseActivity {
     private static final String TAG = AdActivity.class.getSimpleName();
     private static final int FROM_SPLASH = 888;
-    // 广告未在此时间内展示则跳过
+    // 广告未在此时间内展示则跳过, 只计页面在前台的时间
     private static final long LOAD_TIMEOUT_MS = 5000;
 
     private ActivityAdBinding binding;
     private YdSpread ydSpread;
     private int fromType;
     private boolean isJumped;
+    // 页面是否在前台
+    private boolean isForeground;
+    // 冷启动时页面不在前台, 等回到前台再跳转
+    private boolean isJumpPending;
+    // 广告已展示, 不再计时
+    private boolean isDisplayed;
+    // 剩余等待时间
+    private long timeoutLeftMs = LOAD_TIMEOUT_MS;
+    // 本次计时的开始时间, 0 表示未在计时
+    private long timeoutStartedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutRunnable = () -> {
         ZtLog.getInstance().e(TAG, "开屏广告超时");
@@ -59,7 +71,7 @@
 
     @Override
     protected void initEvents() {
-        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        // 超时计时在 onResume 中开始
         ydSpread = new YdSpread.Builder(this)
                 .setKey("YOUR_SPLASH_AD_KEY") // 开屏广告位id
                 .setContainer(binding.flContainer)
@@ -67,7 +79,8 @@
                     @Override
                     public void onAdDisplay() {
                         ZtLog.getInstance().e(TAG, "开屏广告展示");
-                        handler.removeCallbacks(timeoutRunnable);
+                        isDisplayed = true;
+                        stopTimeout();
                     }
 
                     @Override
@@ -93,10 +106,14 @@
 
     /**
      * Runs once: a cold start goes on to the main screen, a return from the background just closes
-     * the ad.
+     * the ad. A cold start that is not in the foreground is held back until onResume.
      */
     private void jumpNext() {
         if (isJumped) {
+            return;
+        }
+        if (fromType == FROM_SPLASH && !isForeground) {
+            isJumpPending = true;
             return;
         }
         isJumped = true;
@@ -108,6 +125,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isJumpPending) {
+            jumpNext();
+        } else {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopTimeout();
+    }
+
+    /**
+     * Waits for the ad for the time that is left, unless it has already been shown.
+     */
+    private void startTimeout() {
+        if (isDisplayed || isJumped) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, timeoutLeftMs);
+    }
+
+    /**
+     * Stops waiting and keeps the time that is left for the next startTimeout.
+     */
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutStartedAt > 0) {
+            long usedMs = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutLeftMs = Math.max(0, timeoutLeftMs - usedMs);
+            timeoutStartedAt = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timeoutRunnable);
